The banner in this ad style always takes whatever height its layout gives it. A host screen that knows its creatives are, say, 16:9 or 3:2 has no way to ask for that shape, so the image area can end up too tall or too flat for the picture. Let callers optionally state the banner's proportions as width to height, and have the banner's height follow its actual width, including after the width changes. It should work whether set before or after the image style is set up. Zero or negative proportions should be rejected. Callers that ask for nothing must see no difference.

In this style the banner container is where the picture goes: setupImageStyle fetches it through getBannerContainer, wraps it in a BannerImageLoader and installs that as the listener. Nothing on this path says anything about size. The container found under news_single_img simply has the height its layout parameters give it, and the class offers no setting that would change that.

That matters because the right height depends on two things a static layout cannot know together: the shape of the creatives a placement serves, and the width the host container ends up with on a given device. A caller could fetch the container itself and write a height, but it would have to wait for layout, do the arithmetic and repeat it whenever the width changes. That work belongs next to the code that already owns the banner.

I want one setter, setBannerRatio, taking a width and a height as two integers. Two integers read the way people state proportions, and they avoid a rounded constant such as 1.78 at the call site. A pixel height would be a simpler option, but it only moves the problem, since the caller would still need to know the width. Another layout resource for each shape would multiply styles for what is a single number.

The default has to be inert. The two fields start at 0, and 0 is the state in which no ratio has been asked for, so applyBannerRatio returns before attaching anything. The factory builds this style with just a context and a container, and that constructor call stays valid and leaves the banner exactly as the layout sizes it. Because 0 carries that meaning, the setter throws IllegalArgumentException for anything below 1 instead of quietly treating it as off. The IntRange annotation states the same rule for lint.

Timing is the delicate part. I do not know from here whether the base class calls setupImageStyle during construction or later, so I support both orders. If setup runs first, the setter applies the ratio to the existing container at once. If the setter runs first, the values are remembered and setupImageStyle applies them. Should rootView not be there yet when the setter is called, it only stores the numbers, since the lookup in getBannerContainer would otherwise fail on a null root.

Construction order also affects the listener field. If the base constructor does reach setupImageStyle, the subclass field initialisers have not run and bannerSizer is still null. The ratio is also still 0 at that moment, so the early return in applyBannerRatio comes before the listener is touched. Once a caller can reach the setter, the object is fully built and the listener exists.

The height can only be computed once a width is known, and a freshly inflated container reports a width of 0. So resizeBanner does nothing at width 0, and a layout change listener picks up the real width when it arrives. The same listener covers rotation or a resized parent, because it reacts whenever the new width differs from the old one. It ignores passes where only the height moved, which includes the pass caused by our own height update, so it does not feed itself.

Inside the layout callback I do not set the parameters directly. A layout request made in the middle of a layout pass can be lost, so the callback posts the resize to run afterwards. The price is that the banner may be laid out once at its original height before it settles, which I accept for an optional setting. Calling applyBannerRatio repeatedly is safe, since View does not register the same layout change listener twice, and resizeBanner writes only when the height really differs.

Take a container laid out 1080 pixels wide. Today its height is whatever the layout parameters say, whatever shape the picture has. With 16 and 9 requested, 1080 times 9 divided by 16 is 607.5, which Math.round turns into 608, and that becomes the height. With 3 and 2 on a container 720 wide, the result is exactly 480. Without a call to the setter, both containers keep the layout's height, as now.

A few edges are worth settling. An extreme ratio on a narrow banner could round down to 0, which some parents treat as a special value, so the height is held at 1 or more. A container without layout parameters is left alone. The ratio covers the container's outer size, padding included. If the layout makes the container's width depend on its height, the two could chase each other; its width probably comes from the parent, but the layout resource should be checked for that.

In setupImageStyle I look the container up once and give the same view to both the loader and the sizing. If the lookup finds nothing, the loader still receives null exactly as it does today, and only the sizing step is skipped. The comment in getBannerContainer and the description at the top of the file should mention the new role. I leave out a way to drop a ratio once set: it would mean remembering the layout's own height, and a caller can already replace one ratio with another.

Tests should pin down that an untouched style leaves the container's height parameter alone, and that 16 by 9 on a width of 1080 gives 608 whether the setter is called before or after setupImageStyle. Another should change the width after the first sizing, let posted work run, and expect the height to follow. A last one should check that 0 or a negative value in either position throws and leaves an earlier ratio in force, which holds because the check comes before the fields are assigned.

@@ -3,7 +3,9 @@
  * container and an ad tag image come from rootView, while description, action button, icon and
  * main image are null. setupImageStyle wraps the banner container in a BannerImageLoader and
  * installs it as the listener. Every lookup searches the inherited rootView on each call, so the
- * results depend on rootView already holding the layout returned by getLayoutId.
+ * results depend on rootView already holding the layout returned by getLayoutId. The banner keeps
+ * the height the layout gives it unless setBannerRatio asks for fixed proportions, in which case
+ * its height follows its laid-out width.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class AdStyleFortyNine extends BaseNativeAdView {
+
+    // Requested banner proportions; 0 means none were asked for and the layout's height stands.
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+
+    private final View.OnLayoutChangeListener bannerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so resize after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(v);
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -25,6 +48,21 @@
      */
     public AdStyleFortyNine(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Keeps the banner container at width:height, for example 16 and 9, based on the width it is
+     * laid out with. May be called before or after setupImageStyle, on the main thread.
+     */
+    public void setBannerRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        if (rootView != null) {
+            applyBannerRatio(getBannerContainer());
+        }
     }
 
     @Override
@@ -39,14 +77,19 @@
     @Override
     public void setupImageStyle() {
         long time = System.currentTimeMillis(); 
-try {setListener(new BannerImageLoader(getBannerContainer()));} 
+try {
+// One lookup, so the loader and the sizing act on the same view.
+ViewGroup banner = getBannerContainer();
+setListener(new BannerImageLoader(banner));
+applyBannerRatio(banner);} 
 finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959456216L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
 }
 
     @Override
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis(); 
-// Same id that setupImageStyle wraps; the cast fails if that view is not a ViewGroup.
+// Same id that setupImageStyle wraps and setBannerRatio sizes; the cast fails if that view is not
+// a ViewGroup.
 try {return (ViewGroup) rootView.findViewById(R.id.news_single_img);} 
 finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959456216L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
 }
@@ -57,6 +100,28 @@
 try {return null;} 
 finally {long timeCost = System.currentTimeMillis() - time; if (timeCost > 1711959456216L) {System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));}} 
 }
+
+    private void applyBannerRatio(ViewGroup banner) {
+        if (banner == null || bannerRatioWidth == 0) {
+            return;
+        }
+        banner.addOnLayoutChangeListener(bannerSizer);
+        resizeBanner(banner);
+    }
+
+    // Does nothing until the banner has a width; bannerSizer calls again once it gets one.
+    private void resizeBanner(View banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null || banner.getWidth() == 0) {
+            return;
+        }
+        int height = Math.max(1,
+                Math.round((float) banner.getWidth() * bannerRatioHeight / bannerRatioWidth));
+        if (params.height != height) {
+            params.height = height;
+            banner.setLayoutParams(params);
+        }
+    }
 
     @NonNull
     public View getRootLayout() {
